The image preview pager used while creating a post can only show images. It offers no way to drop one, even though the adapter already declares a close callback that nothing ever calls. If the backing list changes, for example when an image is removed, the pager keeps showing stale pages because it never re-checks where each page belongs.

Users should be able to remove an image right from the preview. The remaining pages should shift into place. Screens that register no close handler should look and behave exactly as they do now.

Today every page is inflated from the popup image layout. The image view is forced visible, the `layout_back` bar is unconditionally set to GONE, and the image is loaded from `shareImageList.get(position)`. The adapter has a `Callback` interface with `onCloseClick(int pos, ViewGroup container)` and a `setCallback` setter, but no code path ever invokes `callback`. It is a half-built removal hook. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns POSITION_UNCHANGED for every page, so the ViewPager assumes each existing page stays at its index forever.

These two gaps belong together. Wiring a close action to the callback achieves little if removing an item from `shareImageList` and calling `notifyDataSetChanged` leaves the old page in place. Suppose the list holds [A, B, C] and B is removed. The count drops to 2, but the pager still holds pages for A, B and C at 0, 1 and 2. B's page stays visible at index 1 and C's page is left at an index past the end. The preview then shows an image that is no longer part of the post.

The popup layout already contains a close bar, `layout_back`. That is the layout's natural dismiss control, and the adapter only hides it. I will reuse it as the per-page close control instead of inventing a new view id I can't rely on. It becomes visible, with a click listener, only when a callback is registered. Otherwise it stays GONE as today. The only known caller constructs the adapter with `this` and `shareImageList` and sets no callback, so its pages look and behave identically.

The position passed to `onCloseClick` must be the item's current index, not the `position` captured when the page was inflated. After an earlier removal, a page created at position 2 may now sit at 1. So each page is tagged with its `UploadImageModel`, and the click handler looks up `shareImageList.indexOf(item)`. If the item is already gone, `indexOf` returns -1 and nothing is reported, which covers a quick double tap while the page is being torn down. I keep the `callback != null` check inside the listener as well, since the callback can be replaced after pages exist. The image is loaded from the same tagged item, so the page, its tag and its Glide request all refer to one object. Because the anonymous listener reports `container`, that parameter becomes `final`. This stays a valid override and changes nothing for callers.

For `getItemPosition`, the object ViewPager hands back is the page view returned by `instantiateItem`, as `isViewFromObject` and `destroyItem` already assume. The method reads the tag, returns the item's current index, and returns POSITION_NONE when the item has left the list. I considered returning POSITION_NONE for everything, which is the common shortcut. It would rebuild every page and re-run every Glide load on each change, causing visible flicker in a preview. The index lookup recreates only the page that actually disappeared. `indexOf` uses `equals`, which for this model is probably identity. If the same model instance appeared twice in the list, both pages would map to the first index. That cannot arise from normal picking, and it is no worse than today.

To make removal a one-liner for the hosting screen, the adapter gets a `removeImage(int position)` method. It ignores out-of-range positions, removes the item and calls `notifyDataSetChanged`. The list is the same `ArrayList` instance the activity passes in, so removal here also updates the activity's own list. That is probably what the post upload wants, since the removed image should not be sent. It still has to be checked where the activity reads that list. An activity that edits the list itself and calls `notifyDataSetChanged` on the adapter now gets correct page updates too.

Take the example again with a callback set. With [A, B, C] and B on screen, tapping the bar reports `onCloseClick(1, container)`. The handler calls `removeImage(1)`, leaving [A, C]. On the refresh, A's page maps to 0, B's page maps to POSITION_NONE and is destroyed through the existing `destroyItem`, and C's page moves to 1. If the handler instead removes position 0 from a single-item list, the count becomes 0 and the pager empties. Deciding whether to also hide the pager then is the caller's job.

One edge case remains. Visibility of the bar is decided when a page is inflated, so `setCallback` must be called before the adapter is attached, or existing pages keep the hidden bar. I'll say so on the interface documentation rather than forcing a full rebuild in the setter. The header and the inline comment that claim the bar is always hidden become false and get corrected.

A test should pin down several cases. Without a callback, `layout_back` is GONE. With one, it is VISIBLE and a click reports the item's current index rather than its original position. After `removeImage`, `getItemPosition` returns POSITION_NONE for the removed page's view and the shifted index for a later page. Out-of-range positions passed to `removeImage` leave the list and count untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies full-size ViewPager pages for a list of UploadImageModel items. Each page loads the
- * item's URI into its image view with Glide. The popup layout's back bar is hidden, so each page
- * shows only the image.
+ * item's URI into its image view with Glide. The popup layout's back bar is hidden unless a close
+ * callback is registered, in which case it lets the user remove that image from the preview.
  */
 package com.selderio.app.Adapter;
 
@@ -44,16 +44,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final UploadImageModel item = shareImageList.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.popup_view_image, container, false);
+        // Tag the page with its item so its current position can be found after the list changes.
+        view.setTag(item);
         ImageView view_fullImg = (ImageView) view.findViewById(R.id.view_fullImg);
-        // The image view is forced visible and the back bar hidden, overriding the popup layout's
-        // own defaults.
+        // The image view is forced visible, overriding the popup layout's own default. The back bar
+        // only shows when a close callback is registered and then acts as the remove control.
         view_fullImg.setVisibility(View.VISIBLE);
         RelativeLayout layout_back = (RelativeLayout) view.findViewById(R.id.layout_back);
-        layout_back.setVisibility(View.GONE);
+        if (callback != null) {
+            layout_back.setVisibility(View.VISIBLE);
+            layout_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = shareImageList.indexOf(item);
+                    if (current >= 0 && callback != null) {
+                        callback.onCloseClick(current, container);
+                    }
+                }
+            });
+        } else {
+            layout_back.setVisibility(View.GONE);
+        }
         Glide.with(context)
-                .load(shareImageList.get(position).getUri()).into(view_fullImg);
+                .load(item.getUri()).into(view_fullImg);
 
 
         // The page has to be added to the container before it is returned, or it never appears.
@@ -69,8 +85,33 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Pages keep their place while their item stays in the list, move with it when earlier items
+     * are removed, and are dropped once their item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = shareImageList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and refreshes the pages.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= shareImageList.size()) {
+            return;
+        }
+        shareImageList.remove(position);
+        notifyDataSetChanged();
+    }
+
     Callback callback;
 
+    /**
+     * Notified when the user taps a page's close bar, with the image's current position. Register
+     * it before attaching the adapter so every page shows the bar.
+     */
     public interface Callback {
         void onCloseClick(int pos, ViewGroup container);
     }
